The scan screen can only show what it decodes in its own dialog, where the choices are to open a link or copy the text. A screen that needs a scanned value, such as a code for a form field, has no way to receive it, so the user must copy and paste by hand. Let a caller ask, through the boolean extra "return_text", to get the decoded text back as the activity result, in the string extra "scan_text", for both live scans and gallery images. Callers that do not ask must see today's dialog.

The scan screen decodes a code in two ways, from the live camera and from a gallery image, and both end in the same kind of dialog. Text that starts with "http" gets an open button, anything else gets a copy button, and according to the comment at the top of the file either button finishes the activity. Nothing in the branches I am touching calls setResult, so the decoded text stays inside this screen. Another screen that wants the value has only the clipboard to fall back on, and then the user has to paste it.

The two entry points are showResult, which takes a plain string from the gallery, and scanResult, which takes a nullable ScanResult from the camera. They are near copies of each other: both reject empty text with the toast "未扫描到内容", and both then test for the "http" prefix. The new behaviour has to sit in both, after the empty check and before the prefix check. If I put it in only one of them, a caller would get its value from a live scan but a dialog from a gallery picture, or the reverse, which is worse than having no option at all.

Take a label whose code holds SN-20417. Today scanResult finds the text non-empty, sees that it does not start with "http", and goes to the copy branch; the caller receives nothing. With the extra set to true, the same scan sets RESULT_OK with an intent whose "scan_text" is SN-20417 and finishes, and no dialog is built. Without the extra, the new check is false and control falls through to the same prefix test as before, so the copy dialog still appears.

An empty decode is the second case worth tracing. If the gallery string is "", showResult shows the toast and never enters the else branch, with or without the extra. I want it that way: a caller that asked for text should not be handed an empty success, and the user can simply choose another picture or point the camera again. This also lets me promise in the contract that the returned text is never empty, since the one place that writes it is reached only after both empty checks.

I considered making the dialog's confirm button return the value, so that the user sees the text first. That would need a third label and another listener class for each of the two paths, because the listeners are already split by whether they hold a string or a ScanResult. It would also add a tap to something the caller has already decided it wants. A caller that needs confirmation can ask for it on its own screen, where the value has some context. Returning at once is smaller and easier to explain.

Another tempting route is to always set the result alongside the dialog. That would spare the extra, but the user would still have to get past open or copy before the caller heard anything, and a press on cancel would become ambiguous: the caller could not tell a refusal from an acceptance. An explicit request keeps the two uses apart. The default has to be false, because every present launch omits the extra.

The live camera brings a timing question. Decoding probably continues for a moment after the first hit, so scanResult may be called again between finish and the real teardown, and a gallery decode could also end in that gap. The helper that returns the text therefore stops when isFinishing is already true, so the first text wins and finish is called only once from there. The same check covers a user who has pressed back just before a code is recognised: the screen is already closing, and the late text is dropped.

Leaving without a scan needs no code of its own. An activity that never calls setResult reports RESULT_CANCELED, which is what a caller expects when the user backs out. I set a result only in the one helper, immediately before finish, so there is no state in which a stale success could be left behind by a half-completed scan. The result intent carries only the text, and the caller keeps its own request code.

For callers I want two small helpers next to the extras: one builds the intent with the request already switched on, the other reads the text out of a result intent and gives null when there is none. The two extra names stay public as well, because the activity also has a route, and a caller going through the router has to pass the boolean by name. The flag means something only if the screen is started for a result; with a plain start it would close after a scan without telling anyone, so the helper's comment has to say so.

I read the flag lazily from the activity's intent. Reading it in a field initialiser would be too early, since the intent is attached only after construction. A lazy property is first touched when a decoded text arrives, by which time the intent is in place, and if the activity is recreated the same launching intent comes with it, so the choice survives a rotation without anything being saved.

Existing users of the class are unaffected as far as I can tell. One test starts ScanActivity2 directly with the camera permission, and another reads the path from its Route annotation; neither passes the new extra, and the annotation and constructor stay as they are. The opening comment of the file describes the dialog as the only outcome, so it needs a sentence about the new one.

A test should pin down four things. With the extra, scanResult and the gallery path both end with RESULT_OK and the exact text, including text that starts with "http", which must be returned and not opened. With the extra and an empty text, the activity is not finishing. Without the extra, a non-empty text still shows the dialog and leaves the activity open. Finally, two scans in a row with different texts return the first one.

@@ -4,7 +4,8 @@
  * and the preview gets its aspect ratio only after a full grant. A gallery image is decoded on a
  * worker thread, and its text reaches showResult on the main thread through the handler, while
  * live scans arrive in scanResult. Text starting with "http" gets an open-link button and anything
- * else a copy button, and either dialog button finishes the activity.
+ * else a copy button, and either dialog button finishes the activity. A caller that sets
+ * EXTRA_RETURN_TEXT gets the text back as the activity result instead, and no dialog is shown.
  */
 package com.caldatra.spirit.app
 
@@ -39,6 +40,36 @@
 @Route(path = "/spirit/ScanActivity2")
 class ScanActivity2 : BaseVBActivity<ActivityScanNbMainLayout2Binding>(R.layout.activity_scan_nb_main_layout2),
     ScanListener {
+    companion object {
+        /**
+         * Boolean launch extra that asks for the decoded text to be handed back to the caller
+         * instead of being shown in the dialog. Absent or false keeps the dialog.
+         */
+        const val EXTRA_RETURN_TEXT = "return_text"
+
+        /**
+         * String extra of the result intent that holds the decoded text. It is never empty.
+         */
+        const val EXTRA_SCAN_TEXT = "scan_text"
+
+        /**
+         * Builds an intent that opens the scan screen and asks for the text back. It has to be
+         * started for a result, since the screen closes after a scan without showing the text.
+         */
+        fun newReturnIntent(context: Context): Intent {
+            return Intent(context, ScanActivity2::class.java)
+                .putExtra(EXTRA_RETURN_TEXT, true)
+        }
+
+        /**
+         * Reads the decoded text from the result intent, or gives null when there is none, for
+         * example because the user left without scanning.
+         */
+        fun obtainScanText(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SCAN_TEXT)
+        }
+    }
+
     /**
      * Created by the first result and then reused, so later results only change its text, its
      * confirm label and its listener.
@@ -113,6 +144,14 @@
     private var tag: String = "ScanActivity2"
 
     /**
+     * Whether the caller wants the text back. Read lazily because the intent is not attached yet
+     * while the activity is being constructed.
+     */
+    private val returnsText: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TEXT, false)
+    }
+
+    /**
      * 对扫描预览部分进行显示比例调整(方形或者矩形)
      */
     private fun toggleAspectRatio() {
@@ -176,6 +215,11 @@
         if (content.isEmpty()) {
             Toast.makeText(this, "未扫描到内容", Toast.LENGTH_SHORT).show()
         } else {
+            // The caller asked for the text itself, so links are not treated differently here.
+            if (returnsText) {
+                returnScanText(content)
+                return
+            }
             if (content.startsWith("http")) {
                 if (dialog == null) {
                     dialog = CommonDialog(this, "扫描结果", "打开", "取消").apply {
@@ -216,6 +260,18 @@
     }
 
 
+    /**
+     * Hands the decoded text to the caller as the activity result and closes the scan screen.
+     * Leaving the screen any other way keeps the default cancelled result.
+     */
+    private fun returnScanText(text: String) {
+        // Another live scan or a gallery decode may still arrive while the screen is closing;
+        // only the first text counts.
+        if (isFinishing) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SCAN_TEXT, text))
+        finish()
+    }
+
     override fun onDestroy() {
         // 销毁弹窗
         if (dialog != null && dialog?.isShowing == true) {
@@ -291,6 +347,11 @@
             Toast.makeText(this, "未扫描到内容", Toast.LENGTH_SHORT).show()
             return
         } else {
+            // Same early exit as in showResult, so both sources answer the caller alike.
+            if (returnsText) {
+                returnScanText(result?.text.toString())
+                return
+            }
             //是否是 http开头
             if (result?.text?.startsWith("http") == true) {
                 // Uses the same dialog reuse as showResult, but the listeners keep the whole
